The settlement read endpoint only handles one delegation per request. When a client sends several `nr_delegacji` values, for example to fill a list of settlements, only the first is read and the rest are silently dropped. The client then has to send one request per delegation.

When more than one number is given, the endpoint should return every settlement in a single response. The result should be keyed by delegation number, and each entry should show whether that settlement exists, was missing or could not be read. One bad number should not wipe out the whole answer. Requests with a single number must behave exactly as today.

Today `doPost` reads its input with `request.getParameter("nr_delegacji")` and passes that one string to `Tools.readDelegation`. The JSON it writes is the serialized `DB_roz_del`, the string "NO_EXIST", or, from the catch block, the string "ERROR". `getParameter` returns only the first value of a repeated parameter. A request such as `nr_delegacji=12&nr_delegacji=15` therefore produces the settlement of 12 alone, and nothing tells the caller that 15 was ignored.

Returning a JSON array or a different shape for every request would break existing clients. Those clients expect a bare object or one of the two status strings. So the single-number behaviour has to stay byte for byte the same, and the new behaviour only applies when the parameter really occurs more than once. I detect that with `request.getParameterValues("nr_delegacji")` and a length greater than one.

For the batch shape I use a JSON object keyed by the delegation number. An array would force the client to match entries back to numbers by position, and it has no natural place for a per-number status. With a map, each value is either the settlement object or one of the status strings the endpoint already uses, "NO_EXIST" and "ERROR". A client that already knows how to read a single response can read each entry the same way. I back it with a `LinkedHashMap` so the order of the keys follows the order of the request parameters, which keeps the output predictable for the client and for tests.

Error handling is the main design question. If the batch path simply looped inside the existing try, one exception from `Tools.readDelegation` would drop all the settlements already read and turn the whole response into "ERROR". That is the all-or-nothing behaviour the task wants to avoid. So the loop lives in its own private helper, `readDelegations`, and catches `Exception` around each read. It logs the failure with the offending number and stores "ERROR" for that key only. The outer try/catch stays as it is, for anything that goes wrong outside the per-number reads.

Duplicates are worth a thought. A client may send the same number twice. A map cannot hold two entries for one key, and reading the same settlement twice is wasted database work. The helper therefore skips a number whose key is already present, so the first occurrence fixes its position. I deliberately do not trim or otherwise normalise the values. The single path passes the raw string to `Tools.readDelegation`, and the batch path should look numbers up exactly the same way. Otherwise "12" and " 12" could behave differently depending on how many numbers were sent.

The boundary cases on the existing path need care. When the parameter is absent, `getParameterValues` returns null. The condition checks for null before the length, so that request falls into the else branch and calls `Tools.readDelegation(nr_delegacji)` with null, exactly as today. With one value the array length is 1, the condition is false, and the old code runs unchanged. The single-number body moves into the else branch but keeps its `odczytane != null` test and its "NO_EXIST" fallback. The closing brace of the old else now closes the new outer else.

Here is a worked example. A request with only `nr_delegacji=12`, where settlement 12 exists, returns the serialized `DB_roz_del` for 12, both now and afterwards. A request with `nr_delegacji=12&nr_delegacji=99&nr_delegacji=12`, where 99 has no settlement, currently returns only the object for 12. Afterwards it returns an object with two keys: "12" mapped to the settlement and "99" mapped to "NO_EXIST". The second 12 is skipped. If reading 99 threw instead, the first request would still succeed, and in the second "99" would map to "ERROR" while "12" still carries its data.

Serialization works with the existing `new Gson().toJson(...)` call. The map is declared `Map<String, Object>`. Gson writes `Object`-typed values using their runtime class, so `DB_roz_del` values come out as the same object structure the single path produces, and the strings come out as plain JSON strings. No extra Gson configuration is needed, and the only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The documentation has to follow the behaviour. The class comment currently says the servlet reads one settlement by one number. The `doPost` comment describes `nr_delegacji` as a single number. Both would become incomplete, so I extend them to describe repeating the parameter and the keyed response. The new helper gets its own comment stating what each map value can be.

A few things stay the same. The `doGet` delegation to `doPost` is untouched, so GET requests get the batch behaviour too. The `finally` block still sets the content type and encoding and writes `jsonResponse`. The debug log line before the branch still prints the first number, which is accurate for the single path. The batch helper logs each failure separately, so no information about batch errors is lost.

Tests should pin down several cases. With no parameter, `Tools.readDelegation` is called with null as before. A single number gives the unchanged object or "NO_EXIST". Several numbers give a map whose key order matches the request, with duplicates collapsed. A missing settlement in a batch gives "NO_EXIST" for its key, and a read that throws gives "ERROR" for its key while the other keys keep their data. A mock of `Tools.readDelegation` that throws for one specific number is enough to cover that last case.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,6 +19,9 @@
 /**
  * Servlet służący do odczytu danych wcześniej wprowadzonego rozliczenia 
  * delegacji na podstawie numeru delegacji. Zwraca dane rozliczenia w postaci JSON.
+ * Jeżeli parametr nr_delegacji zostanie przekazany wielokrotnie, zwracany jest
+ * obiekt JSON, w którym kluczem jest numer delegacji, a wartością dane rozliczenia,
+ * "NO_EXIST" (brak rozliczenia) lub "ERROR" (błąd odczytu dla danego numeru).
  */
 public class OdczytDelegacje extends HttpServlet {
 
@@ -33,6 +38,36 @@
 	 */
 	public void destroy() {
 		super.destroy();
+	}
+
+	/**
+	 * Odczytuje rozliczenia dla wielu numerów delegacji jednocześnie.
+	 * Błąd odczytu jednego numeru nie przerywa odczytu pozostałych.
+	 * Powtórzone numery są odczytywane tylko raz.
+	 * @param numery_delegacji - numery delegacji przekazane w żądaniu
+	 * @return mapa w kolejności numerów z żądania: numer delegacji -> dane
+	 *         rozliczenia, "NO_EXIST" gdy brak rozliczenia lub "ERROR" gdy
+	 *         odczyt się nie powiódł
+	 */
+	private Map<String, Object> readDelegations(String[] numery_delegacji) {
+		Map<String, Object> wynik = new LinkedHashMap<String, Object>();
+		for (String numer : numery_delegacji) {
+			if (wynik.containsKey(numer)) {
+				continue;
+			}
+			try {
+				DB_roz_del odczytane = Tools.readDelegation(numer);
+				if (odczytane != null) {
+					wynik.put(numer, odczytane);
+				} else {
+					wynik.put(numer, "NO_EXIST");
+				}
+			} catch (Exception e) {
+				log.error("Błąd odczytu rozliczenia dla nr_delegacji " + numer + ": " + e.getMessage(), e);
+				wynik.put(numer, "ERROR");
+			}
+		}
+		return wynik;
 	}
 
 	/*
@@ -53,7 +88,9 @@
 	 * <b>proc_id</b> - identyfikator procesu delegacji,
 	 * <b>act_id</b> - identyfikator aktywności procesu,
 	 * <b>typ_del</b> - typ delegacji,
-	 * <b>nr_delegacji</b> - numer delegacji, dla której odczytywane jest rozliczenie.
+	 * <b>nr_delegacji</b> - numer delegacji, dla której odczytywane jest rozliczenie;
+	 * parametr może wystąpić wielokrotnie - wtedy odpowiedzią jest obiekt JSON
+	 * z rozliczeniem (lub statusem "NO_EXIST"/"ERROR") dla każdego numeru.
 	 * @param response - obiekt zawierający odpowiedź serwera.
 	 * @throws ServletException - ogólna klasa wyjątków rzucana, gdy
 	 *            występuje problem sprawiający, że serwlet ma problemy z
@@ -70,18 +107,23 @@
 			String typ_delegacji = request.getParameter("typ_del");
 			//numer delegacji, na podstawie którego odczytuje się rozliczenie.
 			String nr_delegacji = request.getParameter("nr_delegacji");
+			//wszystkie przekazane numery delegacji (parametr może wystąpić wielokrotnie)
+			String[] numery_delegacji = request.getParameterValues("nr_delegacji");
 			
 			log.debug("Odczytanie danych rozliczenia delegacji dla process_id" + proc_id
 					+ " activity_id " + act_id + " typ delegacji " + typ_delegacji + " nr_delegacji " + nr_delegacji);
 			
-			//dane rozliczenia korespondujące z nr delegacji
-			DB_roz_del odczytane = Tools.readDelegation(nr_delegacji);
-			
-			
-			if (odczytane != null) {
-			    jsonResponse = new Gson().toJson(odczytane);
+			if (numery_delegacji != null && numery_delegacji.length > 1) {
+			    //kilka numerów delegacji - odczyt zbiorczy, wynik w postaci mapy numer -> rozliczenie
+			    jsonResponse = new Gson().toJson(readDelegations(numery_delegacji));
 			} else {
-			    jsonResponse = new Gson().toJson("NO_EXIST");
+			    //dane rozliczenia korespondujące z nr delegacji
+			    DB_roz_del odczytane = Tools.readDelegation(nr_delegacji);
+			    if (odczytane != null) {
+			        jsonResponse = new Gson().toJson(odczytane);
+			    } else {
+			        jsonResponse = new Gson().toJson("NO_EXIST");
+			    }
 			}	
 
 		} catch (Exception e) {
